When the engagement migrations run, the user id stored in the device registry is always written into the user registry, even if the user registry already holds an id. An app that has already set the user through the newer store can lose that id to a stale one left in the old device store. Callers need a way to say which id wins in that conflict. The current behaviour must remain the default for existing callers. In both cases the old device copy should still be cleared.

The "Migrate User ID" step reads "user" from the device registry. If that value is non-null, it puts the value into the user registry, commits, and then removes it from the device registry. It never looks at what the user registry already contains. Whatever id sits there is overwritten without any check. That is reasonable when the user registry is known to be empty. But the migration runs whenever the runner and manager decide it should. By then the app may already have written a user id through the newer store, and that id may be more current than the device-store leftover.

So the gap is a missing policy for the case where both stores hold an id. I want to give callers that choice. The entry point today is runMigrations(Context), and other code may call it, so it must keep its name, signature and behaviour. I keep it as a thin method that delegates to a new runMigrations(Context, boolean) and passes true. True means the device id replaces the existing one, which is exactly what happens now. With false, the existing user-registry id is kept.

I considered alternatives. One is to always keep the existing id. That silently changes the outcome for current callers, and the task says the present behaviour must stay the default. Another is to compare the two ids and keep one by some rule. The code has no notion of which id is newer, so any such rule would be a guess. A plain boolean from the caller is the smallest honest option.

In both branches the device copy is still removed. Once the step has run, the user id is expected to live only in the user registry. Leaving "user" behind in the device registry when the existing id wins would keep the stale value around. It would also make the "Delete Registry Keys" step's job of clearing old device keys look incomplete. The removal therefore stays outside the new condition.

The order of commits in the overwrite path stays as it is. The user registry is committed first and the device registry second. The existing comment explains that a failure between the two commits leaves the id in both stores rather than in neither, and that reasoning still holds. I move the comment inside the new branch so it sits next to the write it describes. In the keep path there is only the single device-registry commit, so no ordering question arises.

The new read uses userRegistry.getString("user"). This is the same call the step already makes on the device registry's editor of the same type, so no new API is involved. The condition is existingUserId == null || replaceExistingUserId. When the user registry is empty, the device id is always written, whatever the flag says. The flag only decides the true conflict case. When both ids are equal, the overwrite path rewrites the same value, which is harmless. The keep path simply drops the device copy, with the same end state.

Some examples make this concrete. Take a device registry holding "abc" and a user registry holding "xyz". Today the result is "abc" in the user registry and nothing in the device registry. With runMigrations(context) or runMigrations(context, true), the result is the same. With runMigrations(context, false), the user registry keeps "xyz" and the device registry loses "abc". Now take a device registry holding "abc" and an empty user registry. Every variant ends with "abc" in the user registry. With no device id, no variant writes or removes anything, as before.

There is an edge the documentation should state plainly. The flag only has an effect on the run in which the step actually executes. Whether a step runs, or runs again, is decided by MigrationRunner and MigrationManager. So a caller who passes false on a later launch, after the step has already run, probably gets no change. The step name "Migrate User ID" and its version 1 stay untouched. The manager may key its stored progress on them, and altering either could make the step run again on devices that have already migrated.

Other places need updating too. The file's header comment describes the first step as simply moving the id, so it gets a clause about the conflict choice. Both runMigrations methods get short Javadoc, so that callers of the one-argument form know it keeps the replacing behaviour. The comment on opening the registries still holds, because both are still opened through getRegistry. The anonymous Runnable captures the new parameter, so I declare it final like context, matching the file's style. Nothing about the runner version, the "Delete Registry Keys" step, the deletion of logFileNames or the execute call changes.

A test should pin down the three-way matrix for the user-id step. Both stores filled, with the flag true and with the flag false. Only the device store filled. Only the user store filled, where nothing is touched and the user registry's id remains. It should also confirm that the device registry ends up without "user" in every case where it started with one. Finally, it should confirm that runMigrations(context) behaves exactly like passing true.

@@ -2,7 +2,9 @@
  * Runs the engagement module's one-time data migrations through a MigrationRunner driven by a
  * MigrationManager that is created under a fixed name. runMigrations registers two steps and one
  * deletion, all at version 1, and then calls execute. The first step moves the stored user id from
- * the device store to the user store. The second step removes obsolete keys from the device store,
+ * the device store to the user store; when the user store already holds an id, the caller decides
+ * whether the device id replaces it or is dropped, and the device copy is removed either way. The
+ * second step removes obsolete keys from the device store,
  * and the deletion removes the log databases listed in logFileNames. Whether a step runs, or runs
  * again, is decided by MigrationRunner and MigrationManager.
  */
@@ -32,7 +34,25 @@
             "NorneRaEngageAnalyticsLogs"
     });
 
+    /**
+     * Runs the migrations, letting a user id stored in the device registry replace any id the user
+     * registry already holds. Same as runMigrations(context, true).
+     */
     public static void runMigrations(final Context context)
+    {
+        runMigrations(context, true);
+    }
+
+    /**
+     * Runs the migrations.
+     *
+     * @param replaceExistingUserId decides the "Migrate User ID" step when both the device registry
+     *                              and the user registry hold a user id. With true the device id
+     *                              overwrites the user registry's id; with false the user
+     *                              registry's id is kept. In both cases the device copy is removed.
+     *                              The choice only matters on the run in which that step executes.
+     */
+    public static void runMigrations(final Context context, final boolean replaceExistingUserId)
     {
         MigrationManager migrationManager = new MigrationManager(
                 context,
@@ -57,10 +77,16 @@
                 // nothing.
                 if (userId != null)
                 {
-                    // The id is committed to the user registry before it is removed from the
-                    // device registry. A failure between the two commits therefore leaves the id
-                    // in both stores rather than in neither.
-                    userRegistry.putString("user", userId).commit();
+                    String existingUserId = userRegistry.getString("user");
+                    // An id already in the user registry is overwritten only when the caller asks
+                    // for it; otherwise it is kept and only the device copy goes away.
+                    if (existingUserId == null || replaceExistingUserId)
+                    {
+                        // The id is committed to the user registry before it is removed from the
+                        // device registry. A failure between the two commits therefore leaves the
+                        // id in both stores rather than in neither.
+                        userRegistry.putString("user", userId).commit();
+                    }
                     deviceRegistry.remove("user").commit();
                 }
             }
